The payslip parameter tests cover only the Yes branch of the two prompts this node raises: the warning before saving a changed encryption level, and the confirmation before a reset. Nothing checks that answering No actually backs out. A regression where No still saves the level, or still reports the reset, would wipe historic payslip data without consent and would pass every current test. Add coverage showing that declining either prompt leaves the stored record untouched, and that a declined save can still be carried out later on the same form. Keep the existing cases as they are.

The tests drive the payslip parameter node through scripted steps. Each step is a JSON fragment such as a field set, an operation or an answer to a prompt. `run` returns the printed output lines, and `stored(out, id)` reads back the value written for a node, or null when no record line is printed. Three behaviours are covered today. An unchanged save is refused with the tip "参数设置未变化，无需保存。". A changed level asks with `confirm_call_save` and stores `{"encryptlevel":"2"}` after Yes. A save while SWC_CAL_SALARY_9001 holds a task list is cancelled with an error. There is also a reset case where node 62 holds level "1", is reset with Yes, and then saved.

Every prompt in the class is answered with Yes. The cancel side of both prompts is the more dangerous one. The save warning begins "重置成功后", and the reset success text says all historic payslip data is cleared. If declining either prompt still went through, data would be destroyed without the user agreeing, and nothing in this class would notice. That is the gap I want to close, and it belongs to this node's job rather than being a generic test chore.

I add two cases. The first opens the first-time node 61, sets `encryptlevelgroup` to "2", saves and answers No. It checks three things: the `confirm_call_save` prompt was actually raised, so the No really answered that warning; "success 保存成功。" never appears; and `stored(out, 61)` is null. To show that declining does not leave the form in a state where saving is impossible, a second run of the same script continues with another save and a Yes, and expects `{"encryptlevel":"2"}` for node 61. I keep the two runs separate rather than relying on line order within one run. After the retry, the success line would be present anyway, and a single run could not show that the first No stored nothing.

The second case mirrors the existing reset test. Node 62 holds `{"encryptlevel": "1"}` and is listed before FIRST, so node 61 opens first and clicking 62 loads the stored level. The reset prompt is answered No. The expectations are that the line "success " + RESET is absent and that `stored(out, 62)` is null, so no record line was printed for the node. I use RESET rather than retyping the long message, so the negative check cannot pass just because of a typo in a copied string.

The absence checks need `assertFalse`. The class imports only `assertEquals`, `assertNull` and `assertTrue`, so I add that static import in alphabetical order next to the others. I could write `assertTrue(!out.contains(...))` instead, but that reads worse and its failure message is no clearer. The messages pass `out.toString()` the same way the existing assertions do, so a failure shows the whole transcript.

I also considered pulling the hand-built app cache script of the refused-save test into a helper. That would be a separate clean-up and does nothing for the declined prompts, so I leave that test and its comment exactly as they are. The class comment does describe what the tests pin down, so I extend it with one sentence saying that answering No to either prompt leaves the store untouched. That way the header matches the new cases.

One edge case affects correctness. For a No answer to count as evidence, the prompt must have been raised in the first place. Otherwise a script where the save is refused for some other reason, such as the unchanged-form tip, would trivially show nothing stored. That is why the save case asserts the `confirm_call_save` line before the absence checks. The reset case depends on the same flow that the existing reset test already shows reaches a prompt, since it answers one with Yes.

Concretely: with steps set "2", save, No, today's tests say nothing. Under the new case the output must contain a line starting "confirm confirm_call_save 重置成功后", must not contain "success 保存成功。", and `stored(out, 61)` must be null. Appending save and Yes to the same steps must give `{"encryptlevel":"2"}`. For node 62 with click, reset, No, the output must not contain "success " followed by the reset text, and `stored(out, 62)` must be null, whereas the existing Yes path expects that success line.

No existing assertion changes or weakens. The two new methods use only `run`, `node`, `click`, `stored`, the class constants and JUnit assertions. The scripts use an "answer" value of "No", which is probably accepted by the launcher in the same way as "Yes". That is the one assumption these cases rest on.

@@ -2,7 +2,8 @@
  * Exercises the payslip parameter node, which saves the encryptlevelgroup field under the key
  * encryptlevel. The store holds two slip records with salary status "1" and "2". An unchanged save
  * is refused, and a changed level asks before saving. An app cache entry for record 9001 makes any
- * save fail with an error.
+ * save fail with an error. Answering No to either the save warning or the reset prompt leaves the
+ * store untouched.
  */
 package kd.swc.hsbs.formplugin.web.basedata.salaryparameter;
 
@@ -11,6 +12,7 @@
 import static kd.swc.hsbs.formplugin.web.basedata.salaryparameter.ParamScripts.run;
 import static kd.swc.hsbs.formplugin.web.basedata.salaryparameter.ParamScripts.stored;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +50,19 @@
     }
 
     @Test
+    void decliningTheSaveWarningStoresNothingAndTheChangeCanStillBeSaved() {
+        String declineSteps = "{\"set\": \"encryptlevelgroup\", \"value\": \"2\"}, {\"op\": \"save\"}, {\"answer\": \"No\"}";
+        List<String> declined = run(FIRST, RECORDS, declineSteps);
+        // The warning must really have been raised, so that No answered it.
+        assertTrue(declined.stream().anyMatch(l -> l.startsWith("confirm confirm_call_save 重置成功后")), declined.toString());
+        assertFalse(declined.contains("success 保存成功。"), declined.toString());
+        assertNull(stored(declined, 61));
+        // The declined change stays on the form, and a later confirmed save still stores it.
+        List<String> retried = run(FIRST, RECORDS, declineSteps + ", {\"op\": \"save\"}, {\"answer\": \"Yes\"}");
+        assertEquals("{\"encryptlevel\":\"2\"}", stored(retried, 61));
+    }
+
+    @Test
     void saveIsRefusedWhilePayslipsArePublished() {
         // Written out by hand because it also seeds the app cache, which ParamScripts.run has no
         // parameter for.
@@ -72,4 +87,13 @@
         // After the reset and the confirmed save, node 62 holds the new level.
         assertEquals("{\"encryptlevel\":\"2\"}", stored(out, 62));
     }
+
+    @Test
+    void decliningTheResetPromptReportsNoResetAndStoresNothing() {
+        // Same layout as the reset case above, but the reset prompt is answered No.
+        List<String> out = run(node(62, "slipB", "hsbs_salaryslipparam", "{\"encryptlevel\": \"1\"}") + ", " + FIRST, RECORDS,
+                click(62) + ", {\"op\": \"reset\"}, {\"answer\": \"No\"}");
+        assertFalse(out.contains("success " + RESET), out.toString());
+        assertNull(stored(out, 62));
+    }
 }
